The builder for DeleteChannelProperties has typed methods for the channel id but none for the properties map, so code that wants to construct or adjust a notification has to parse bytes or go through generic field access. Let callers read, look up, count, add, bulk add, replace, remove and clear properties directly on the builder. Messages already built must never change. Null keys, values or maps should fail with NullPointerException and leave the builder untouched, removing an absent key should do nothing, and the properties read from a builder should be a read-only snapshot.

The message carries two pieces of data, a channel id and a string-to-string map, but its builder treats them very differently. The channel id has typed methods, of which clearChannelId is the last one in the builder. After it the class simply ends, with nothing equivalent for propertiesMap. The map is filled when bytes are parsed, when another message is merged in, or through the generic hook internalGetMutableMapField, and none of those is a comfortable way to say that "mode" is "pvp".

The known callers explain why this has gone unnoticed. DeleteChannelPropertiesNotifyHandler only parses a packet body and copies out the channel id and the properties, and RtmWireTest does the same after producing its input from a default instance and field names. Reading works well for both. Producing or adjusting a message in ordinary code is where the gap shows, and anyone writing a test or a relay for this notification would run into it.

I want the builder to own a small, complete set of operations: a snapshot of all properties, a count, a membership check, a lookup with a fallback, put, put all, replace all, remove and clear. Returning the mutable map itself would be much shorter, but I reject it. After buildPartial calls makeImmutable on the field, a map handed out earlier would stop accepting writes, and every caller would have to know when that happens. With methods on the builder, each write goes through internalGetMutableProperties, which replaces a frozen map with a copy first.

That copy-on-write step is the rule everything else depends on. buildPartial gives the builder's own map field to the result and freezes it, and the builder keeps its reference. Suppose a builder holds {"mode": "pvp"} and builds message A, and then the caller puts "mode" to "pve". The put reaches internalGetMutableProperties, finds an immutable field, copies it and writes into the copy. A still reports "pvp" and the next build reports "pve".

Reads must not pay for that copy. Today the expression that presents a null map as an empty one appears in the builder's internalGetMapField and again in buildPartial, and the new lookups would need it several more times. I give the builder a private internalGetProperties that holds this one expression and use it in both existing places. The result in each is the same, since it evaluates exactly what stood there before. It also gives containsProperty and getPropertiesCount a way to look without creating, copying or marking anything as changed.

For the builder's getProperties I weigh a live view against a snapshot. A live view costs nothing, but its behaviour is awkward: it would follow later edits until the builder copies its map, and then silently stop following them. Looping over the keys while removing some from the same builder could also fail partway with a ConcurrentModificationException. A copy into a LinkedHashMap wrapped by Collections.unmodifiableMap keeps the order and has one simple meaning. The price is one copy per call, which is why single lookups have their own methods.

Null handling deserves care in the bulk operations. If putAllProperties checked entries while writing them, a map whose second entry has a null value would leave the first entry behind in the builder. So both bulk methods first copy the caller's map through a helper that rejects null keys and values, and only then touch the builder. For {"mode": "pvp", "level": null} the call throws NullPointerException and the builder keeps exactly what it had. The single put checks both arguments before writing, to the same effect.

Replacing all properties has an ordering trap as well. If it cleared first and validated afterwards, a bad argument would empty the builder. Copying before clearing removes that risk, and it also means the argument may be any map at all, including one taken from this builder or from a message it has just built. An empty argument to the replacing method is legitimate and leaves no properties, whereas an empty argument to the adding method is a no-op and skips the mutable path entirely.

Removing a key that is not present should not disturb anything either. Going straight to the mutable map would copy a frozen map merely to remove nothing from it. Checking containsProperty first avoids that, and a null key is rejected by the same check. When the key is there, the removal goes through the copy-on-write step like any other write.

Clearing is the one place where I change how existing code gets its result. resetState currently calls internalGetMutableProperties and then clears what it returns, and its comment gives protection of earlier messages as the reason. For a builder that has just built a message with {"mode": "pvp"}, this copies the entry into a new field and then throws it away. Setting propertiesMap to null protects the message equally well, because the message holds its own reference and nothing writes to the old field.

So the new clearProperties drops the reference and calls onChanged, and resetState uses it. After a reset the builder reads as empty because internalGetProperties presents null as an empty field, and the first put creates a new map. The field comment has to change with this, since it says null only until first changed, and after clearing that is no longer the whole story. The comment at the top of the file about later edits copying the map needs the same correction.

The parser's case for tag 18 currently writes directly into the mutable map. I route it through putProperty, so parsing and hand-written construction share one write path. An entry read from the stream supplies its key and value just as before, and a second entry with the same key still replaces the first. Nothing about the tags or the encoding is involved, so parsed packets should give the handler the same properties as now.

On the message itself I add no operations, because getProperties already returns a map and a map answers lookups. What it lacks is a pointer to the way of changing things, so I document that the returned map is read-only and that changes go through toBuilder. The naming follows from that: the builder's read method is also called getProperties, so the two sides read alike.

Tests should pin down the isolation above all: build, then put, remove, replace and clear on the same builder, and assert after each that the first message still holds {"mode": "pvp"}. Next come the failed bulk calls, asserting that the builder's properties are equal before and after the exception, and a loop that removes keys while walking the snapshot. A round trip through bytes with a message built by hand ties the new methods to the parser, and a clear followed by a put covers the path where propertiesMap starts again from null.

@@ -3,7 +3,9 @@
  * string-to-string properties map (field 2), along with its Builder and parser. Parsing goes
  * through a fresh Builder: mergeFromStream reads the tags, and buildPartial hands the builder's
  * map to the new message and marks it immutable. Any later builder edit therefore copies the map
- * before changing it. The serialized size and the hash are computed once per message and cached.
+ * before changing it, or lets go of it when clearing. The Builder's property methods all keep to
+ * this rule, so a message that is already built never changes.
+ * The serialized size and the hash are computed once per message and cached.
  * An empty channel id is treated as unset, so it is neither written nor merged.
  */
 package rtm.channelprop;
@@ -30,6 +32,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -162,6 +166,10 @@
         }
     }
 
+    /**
+     * The returned map is read-only. To change entries, call toBuilder and use the builder's
+     * property methods, which leave this message as it is.
+     */
     public Map<String, String> getProperties() {
         return this.internalGetProperties().getMap();
     }
@@ -302,8 +310,9 @@
          */
         private Object channelId = "";
         /**
-         * Null until first changed; after buildPartial the built message shares this map field,
-         * which is then immutable.
+         * Null until first changed and again after clearProperties; after buildPartial the built
+         * message shares this map field, which is then immutable. Read it through
+         * internalGetProperties and write it through internalGetMutableProperties.
          */
         private MapField<String, String> propertiesMap;
 
@@ -324,8 +333,7 @@
         protected MapField internalGetMapField(int number) {
             switch (number) {
                 case 2:
-                    // Reads do not create or copy the map; a null map is presented as empty.
-                    return this.propertiesMap == null ? MapField.emptyMapField(DefaultEntryHolder.defaultEntry) : this.propertiesMap;
+                    return this.internalGetProperties();
                 default:
                     throw new RuntimeException(Strings.appendInt("Invalid map field number: ", number));
             }
@@ -363,6 +371,13 @@
             }
 
             return this.propertiesMap;
+        }
+
+        /**
+         * For reading only: does not create or copy the map, and presents a null map as empty.
+         */
+        private MapField<String, String> internalGetProperties() {
+            return this.propertiesMap == null ? MapField.emptyMapField(DefaultEntryHolder.defaultEntry) : this.propertiesMap;
         }
 
         @Override
@@ -421,20 +436,18 @@
             // until the next edit copies it.
             DeleteChannelProperties result = new DeleteChannelProperties(this);
             result.channelId = this.channelId;
-            result.properties = this.propertiesMap == null ? MapField.emptyMapField(DefaultEntryHolder.defaultEntry) : this.propertiesMap;
+            result.properties = this.internalGetProperties();
             result.properties.makeImmutable();
             this.onBuilt();
             return result;
         }
 
         public Builder resetState() {
-            // Calls internalGetMutableProperties rather than just setting the field to null. This
-            // creates the map if needed and copies it if a built message shares it, so clearing
-            // leaves earlier messages unchanged.
+            // clearProperties only lets go of the map, so a built message that shares it keeps its
+            // entries.
             super.clear();
             this.channelId = "";
-            this.internalGetMutableProperties().clear();
-            return this;
+            return this.clearProperties();
         }
 
         @Override
@@ -515,7 +528,7 @@
                             break;
                         case 18:
                             MapEntry<String, String> propertiesEntry = input.readMessage(DefaultEntryHolder.defaultEntry.getParserForType(), extensionRegistry);
-                            this.internalGetMutableProperties().getMutableMap().put(propertiesEntry.getKey(), propertiesEntry.getValue());
+                            this.putProperty(propertiesEntry.getKey(), propertiesEntry.getValue());
                             break;
                         default:
                             // parseUnknownField keeps unrecognized fields and returns false on an
@@ -565,6 +578,103 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Returns a read-only snapshot that keeps the order of the map. Later changes to this
+         * builder do not show up in it, so a caller may loop over it while changing the builder.
+         */
+        public Map<String, String> getProperties() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.internalGetProperties().getMap()));
+        }
+
+        public int getPropertiesCount() {
+            return this.internalGetProperties().getMap().size();
+        }
+
+        public boolean containsProperty(String key) {
+            Objects.requireNonNull(key);
+            return this.internalGetProperties().getMap().containsKey(key);
+        }
+
+        /**
+         * Returns defaultValue, which may be null, when the key is absent. A stored value is never
+         * null, so a null lookup result always means absent.
+         */
+        public String getProperty(String key, String defaultValue) {
+            Objects.requireNonNull(key);
+            String value = this.internalGetProperties().getMap().get(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Adds one property, replacing the value of a key that is already present.
+         */
+        public Builder putProperty(String key, String value) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            this.internalGetMutableProperties().getMutableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every given property, replacing the values of keys that are already present. If any
+         * key or value is null, nothing is added.
+         */
+        public Builder putAllProperties(Map<String, String> values) {
+            Map<String, String> checked = copyWithoutNulls(values);
+            // Nothing to add, so a map shared with a built message need not be copied.
+            if (!checked.isEmpty()) {
+                this.internalGetMutableProperties().getMutableMap().putAll(checked);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all properties with the given ones. If any key or value is null, the present
+         * properties are kept.
+         */
+        public Builder setProperties(Map<String, String> values) {
+            // The copy is made before clearing, so a rejected argument cannot empty the builder.
+            Map<String, String> checked = copyWithoutNulls(values);
+            this.clearProperties();
+            this.internalGetMutableProperties().getMutableMap().putAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes one property; an absent key leaves the builder as it is.
+         */
+        public Builder removeProperty(String key) {
+            // Checked first, so that an absent key does not copy a map shared with a built message.
+            if (this.containsProperty(key)) {
+                this.internalGetMutableProperties().getMutableMap().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Lets go of the map instead of emptying it. A built message that shares the map keeps its
+         * entries, and the next change starts a new map.
+         */
+        public Builder clearProperties() {
+            this.propertiesMap = null;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Copies the given map and throws NullPointerException on a null map, key or value. Callers
+         * run this before touching the builder, so a failure never leaves it half changed.
+         */
+        private static Map<String, String> copyWithoutNulls(Map<String, String> values) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = Objects.requireNonNull(entry.getKey());
+                String value = Objects.requireNonNull(entry.getValue());
+                copy.put(key, value);
+            }
+            return copy;
+        }
     }
 
     /**
